Every button handled by this listener carries its own copy of the same tap debounce, so the 500 ms lockout is written out eight times and can drift between buttons. The hot-replica submit also checks the goods image, model, duration and size, then reads them all again while building the create parameter, three conditions deep and around a nullable result. Please have the debounce defined once, and have the hot-replica submit send the values it has checked, in a flat flow of early returns. Messages, request contents and button behaviour must stay as they are.

The listener serves several buttons, and each branch starts with the same three statements. It tests `v.isClickable && ViewUtils.shouldHandleViewClick(v)`, sets `v.isClickable = false`, and posts a runnable with a delay of `500L`. That block appears eight times. The only difference is the runnable: the hot-replica branches use `ViewClickableRunnable` with tags 20, 21, 26 and 27, and the sale-video branches use `ClickableRestoreRunnable` with tags 0, 1, 2 and 6.

The cost of that repetition is that the three statements only work together. If a new branch clears `isClickable` and forgets the post, nothing in that branch makes the button tappable again. If someone tunes the delay in one place, the buttons start to behave differently. Nothing in the present code ties the eight copies to each other, so I want one function that either rejects the tap or does the whole lockout.

The second problem is in the hot-replica submit. The video settings gate asks `currentModel` for its duration and its size in `AI_ADAPTIVE` mode, compares both with null, and throws the results away. The parameter construction then calls `model.getSelectedModel()` again for the id, the size, the size id, the duration and the sound value. The goods image follows the same pattern: `goodsUrl` is checked for null and blank near the top, and then `getSelectedGoodsImageUrl()` is read and checked once more.

Because of those repeated reads, the construction sits inside three nested conditions: goods image present, reference video present, model id positive. Each failing side passes a message to `a_2.u` and sets `param = null`, and a final `param ?: return` ends the click. To find out what happens for a bad model id, a reader has to match an `else` with a condition some thirty lines above it. The gates earlier in the same branch simply show a toast and return, so the two halves of one flow use two different styles.

For the debounce I add a private function, `acceptTap`, which returns false for an ignored tap and otherwise performs the lockout and returns true. It takes a lambda that creates the runnable, not a finished runnable. Today the runnable is created only after the tap has passed both tests, and the lambda keeps it that way. The function is `inline`, so the lambda needs no object of its own. The delay moves into a constant next to the action values.

I considered letting `acceptTap` choose the runnable itself, based on `action`. That would hide the tags in a second `when` that has to be kept in step with the first one. Merging the two runnable classes is also tempting, but they probably do more than restore clickability, since they take a tag, and that would need checking elsewhere. Leaving the choice at each call site keeps every button on exactly the runnable it has now.

For the submit, I keep the results of the settings gate in `selectedDuration` and `selectedSize`. After the gate, the compiler knows that `currentModel`, `selectedDuration` and `selectedSize` are all non-null, so the construction can use them directly. The same holds for `goodsUrl` after its `isNullOrBlank` check. The value that was validated is then the value that is sent, which the present code only achieves if every repeated read gives the same answer.

I prefer to flatten the construction in place instead of moving it into its own function. A separate function would need the model, the duration option and the size option as arguments, or it would have to read them from the view model again, which is the habit I want to remove. Early returns also match the gates just above. The locals for the prompt and the example id get more specific names, because they now live in the scope of the whole branch and could otherwise be shadowed further down.

Two failures can still occur after the gates, and both keep their texts and their delivery through `a_2.u` with `messageLive`. If the request values contain neither a reference video URL nor a short URL, the hint still depends on the input mode: "请先上传参考视频" for `LOCAL` and "请先填写短链" for `SHORT_URL`. If the model id is missing or not positive, the text is still "模型配置异常，请重新选择". Their order relative to each other is unchanged as well.

The one message that disappears from the construction is the second "请先上传商品图". It can only be reached if the goods image becomes blank between the first check and the construction, within the same click. The handler runs synchronously on the main thread, so I treat that as impossible in practice, although it is worth confirming that `getSelectedGoodsImageUrl()` is a plain read. The first check shows the same text as a toast, so a user without a goods image sees no difference.

Take a model whose id is 0, with a goods image and a short link in place. Today `takeIf { it > 0 }` gives null, the inner `else` passes on the model message and sets `param` to null, and `param ?: return` ends the click. With the flat flow, `modelId` is null, the same message is passed on, and the branch returns at that point. For a model with id 12 and a size string of " ", both versions send 12 as the model id and null as the size, while `sizeId` goes through unfiltered.

The debounce can be traced in the same way. On a first tap of the hot-replica submit, `isClickable` is true, and if `ViewUtils` agrees, the view becomes unclickable and `ViewClickableRunnable(v, 20)` is posted for 500 ms later. A further call that arrives while `isClickable` is false does nothing at all. Through `acceptTap` the first call returns true after the same two steps, and the second returns false before `shouldHandleViewClick` is asked, because the test still short-circuits. The sale-video reset and AI-write branches still cast the activity before the debounce, so a wrong host fails at the same moment as now.

Outside this class nothing has to follow. The constructor and the action numbers stay the same. The sale-video screen registers its create button with action 7, which is not a listed value and therefore lands in the `else` branch, and that branch still posts `ClickableRestoreRunnable` with tag 6. Some comments do need care: the one about the nullable `param` loses its subject, and the one on the reference state speaks of `referenceInputLive` although the code reads `referenceStateLive`, so I correct it on the way.

A test should pin the debounce per action: an accepted tap leaves the view unclickable and posts exactly one runnable with a 500 ms delay, and a tap on an unclickable view posts nothing. For the hot-replica submit, it should compare every field of the resulting parameter for a complete selection, because the constructor arguments are positional and two swapped strings would still compile. Further cases worth having are a blank `selectedRegion` falling back to `regionText`, an example id of 0 being sent as null, and the two late failures, each producing its message and no submission.

@@ -70,6 +70,23 @@
         const val ACTION_SALE_UPLOAD_GOODS = 4
         const val ACTION_SALE_RESET_PROMPT = 5
         const val ACTION_SALE_AI_WRITE = 6
+
+        /** Delay before the runnable posted for an accepted tap runs. */
+        const val CLICK_RESTORE_DELAY_MS = 500L
+    }
+
+    /**
+     * The debounce shared by every branch. Returns false when the tap must be ignored. Otherwise
+     * it turns clickability off, posts the runnable from createRestoreRunnable and returns true.
+     * The runnable is created only for an accepted tap.
+     */
+    private inline fun acceptTap(v: View, createRestoreRunnable: () -> Runnable): Boolean {
+        if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) {
+            return false
+        }
+        v.isClickable = false
+        v.postDelayed(createRestoreRunnable(), CLICK_RESTORE_DELAY_MS)
+        return true
     }
 
     /**
@@ -85,9 +102,7 @@
                 // After this gate the view stays unclickable until the posted runnable runs, even
                 // when a later check returns early. A second tap within 500 ms is therefore
                 // ignored.
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 20), 500L)
+                if (acceptTap(v) { ViewClickableRunnable(v, 20) }) {
                     (target as RadiusBotton).context
                     // The cast throws if this action is attached to a view on any activity other
                     // than SaleHotReplicaActivity.
@@ -101,8 +116,8 @@
                         CommonUtils.showToast("商品图上传失败，请重新上传")
                         return
                     }
-                    // A null or blank URL stops here. For example, a selected entry whose URL is "
-                    // " counts as missing.
+                    // A null or blank URL stops here; a URL of only spaces counts as missing. The
+                    // checked value is the one sent in the create parameter below.
                     val goodsUrl = sa.viewModel.getSelectedGoodsImageUrl()
                     if (goodsUrl.isNullOrBlank()) {
                         CommonUtils.showToast("请先上传商品图")
@@ -141,7 +156,10 @@
                     val currentModel = sa.viewModel.getSelectedModel()
                     // All three values must exist for AI_ADAPTIVE mode: a selected model, a
                     // duration and a size. Any one missing stops the submit.
-                    if (currentModel == null || currentModel.getSelectedVideoDuration(AIModelVideoOptionMode.AI_ADAPTIVE) == null || currentModel.getSelectedVideoSize(AIModelVideoOptionMode.AI_ADAPTIVE) == null) {
+                    // They are read once here and reused for the create parameter below.
+                    val selectedDuration = currentModel?.getSelectedVideoDuration(AIModelVideoOptionMode.AI_ADAPTIVE)
+                    val selectedSize = currentModel?.getSelectedVideoSize(AIModelVideoOptionMode.AI_ADAPTIVE)
+                    if (currentModel == null || selectedDuration == null || selectedSize == null) {
                         CommonUtils.showToast("请先完成视频设置")
                         return
                     }
@@ -177,79 +195,51 @@
                     val regionText = sa.getRegionText()
                     val languageText = sa.getLanguageText()
                     val messageLive = model.messageLive
-                    val goodsImageUrl = model.getSelectedGoodsImageUrl()
-                    // param is assigned exactly once on every path. Null means a message has
-                    // already been handed over together with messageLive, and the click ends at
-                    // the `?: return` below.
-                    val param: SaleHotReplicaCreateParam?
-                    if (goodsImageUrl != null && !goodsImageUrl.isBlank()) {
-                        // This reads referenceInputLive, while the gate above read
-                        // referenceStateLive. A null value falls back to a default
-                        // ReferenceVideoUiState before request values are derived.
-                        val referenceState = model.referenceStateLive.value ?: ReferenceVideoUiState()
-                        val requestValues = SaleHotReplicaViewModel.buildRequestValues(referenceState)
-                        // The parameter needs either an uploaded video URL or a short URL. When
-                        // both are blank, the hint is chosen by mode; the when has no else because
-                        // it covers both modes.
-                        if (requestValues.refVideoUrl.isNullOrBlank() && requestValues.shortUrl.isNullOrBlank()) {
-                            val tip = when (referenceState.inputMode) {
-                                SaleHotReplicaViewModel.ReferenceInputMode.LOCAL -> "请先上传参考视频"
-                                SaleHotReplicaViewModel.ReferenceInputMode.SHORT_URL -> "请先填写短链"
-                            }
-                            a_2.u(tip, messageLive)
-                            param = null
-                        } else {
-                            // takeIf turns a non-positive id into null. For example, a model with
-                            // id 0 takes the "model config error" branch.
-                            val modelId = model.getSelectedModel()?.id?.takeIf { it > 0 }
-                            if (modelId != null && modelId > 0) {
-                                val regionLang = model.regionLangState.value ?: RegionLangUiState()
-                                // The view model's region and language win unless blank. For
-                                // example, region "" with regionText from the activity gives
-                                // regionText.
-                                val region = if (regionLang.selectedRegion.isBlank()) regionText else regionLang.selectedRegion
-                                val language = if (regionLang.selectedLang.isBlank()) languageText else regionLang.selectedLang
-                                val prompt = "".trim()
-                                val typeId = featureType.typeId
-                                val goodsList = listOf(goodsImageUrl)
-                                // A non-positive example detail id is sent as null, meaning no
-                                // example.
-                                val exampleId = model.goodsImageState.value?.selectedAiExampleDetailId?.takeIf { it > 0 }
-                                // A blank size string becomes null, but sizeId is passed through
-                                // unfiltered.
-                                val size = model.getSelectedModel()
-                                    ?.getSelectedVideoSize(AIModelVideoOptionMode.AI_ADAPTIVE)
-                                    ?.size
-                                    ?.takeIf { !it.isBlank() }
-                                val sizeId = model.getSelectedModel()
-                                    ?.getSelectedVideoSize(AIModelVideoOptionMode.AI_ADAPTIVE)
-                                    ?.sizeId
-                                // A blank duration value becomes null. The sound value is not
-                                // blank-filtered.
-                                val durationValue = model.getSelectedModel()
-                                    ?.getSelectedVideoDuration(AIModelVideoOptionMode.AI_ADAPTIVE)
-                                    ?.value
-                                    ?.takeIf { !it.isBlank() }
-                                val soundValue = model.getSelectedModel()
-                                    ?.getSelectedOutputSoundConfig(AIModelVideoOptionMode.AI_ADAPTIVE)
-                                    ?.value
-                                // The arguments are positional, so their order must match the
-                                // SaleHotReplicaCreateParam constructor exactly.
-                                param = SaleHotReplicaCreateParam(
-                                    prompt, typeId, modelId, goodsList, exampleId, size, sizeId,
-                                    durationValue, soundValue, region, language,
-                                    requestValues.refVideoUrl, requestValues.shortUrl
-                                )
-                            } else {
-                                a_2.u("模型配置异常，请重新选择", messageLive)
-                                param = null
-                            }
-                        }
-                    } else {
-                        a_2.u("请先上传商品图", messageLive)
-                        param = null
-                    }
-                    param ?: return
+                    // A null state falls back to a default ReferenceVideoUiState before request
+                    // values are derived.
+                    val referenceState = model.referenceStateLive.value ?: ReferenceVideoUiState()
+                    val requestValues = SaleHotReplicaViewModel.buildRequestValues(referenceState)
+                    // The parameter needs either an uploaded video URL or a short URL. When both
+                    // are blank, the hint is chosen by mode; the when has no else because it
+                    // covers both modes.
+                    if (requestValues.refVideoUrl.isNullOrBlank() && requestValues.shortUrl.isNullOrBlank()) {
+                        val tip = when (referenceState.inputMode) {
+                            SaleHotReplicaViewModel.ReferenceInputMode.LOCAL -> "请先上传参考视频"
+                            SaleHotReplicaViewModel.ReferenceInputMode.SHORT_URL -> "请先填写短链"
+                        }
+                        a_2.u(tip, messageLive)
+                        return
+                    }
+                    // takeIf turns a non-positive id into null. For example, a model with id 0
+                    // stops here.
+                    val modelId = currentModel.id?.takeIf { it > 0 }
+                    if (modelId == null) {
+                        a_2.u("模型配置异常，请重新选择", messageLive)
+                        return
+                    }
+                    val regionLang = model.regionLangState.value ?: RegionLangUiState()
+                    // The view model's region and language win unless blank. For example, region ""
+                    // with regionText from the activity gives regionText.
+                    val region = if (regionLang.selectedRegion.isBlank()) regionText else regionLang.selectedRegion
+                    val language = if (regionLang.selectedLang.isBlank()) languageText else regionLang.selectedLang
+                    val replicaPrompt = "".trim()
+                    // A non-positive example detail id is sent as null, meaning no example.
+                    val selectedExampleId = model.goodsImageState.value?.selectedAiExampleDetailId?.takeIf { it > 0 }
+                    // Blank size and duration strings become null, but sizeId and the sound value
+                    // are passed through unfiltered.
+                    val size = selectedSize.size?.takeIf { !it.isBlank() }
+                    val durationValue = selectedDuration.value?.takeIf { !it.isBlank() }
+                    val soundValue = currentModel
+                        .getSelectedOutputSoundConfig(AIModelVideoOptionMode.AI_ADAPTIVE)
+                        ?.value
+                    // The arguments are positional, so their order must match the
+                    // SaleHotReplicaCreateParam constructor exactly.
+                    val param = SaleHotReplicaCreateParam(
+                        replicaPrompt, featureType.typeId, modelId, listOf(goodsUrl),
+                        selectedExampleId, size, selectedSize.sizeId,
+                        durationValue, soundValue, region, language,
+                        requestValues.refVideoUrl, requestValues.shortUrl
+                    )
 
                     // Track Save/Generate event（爆款复刻保存）
                     val refVideoUrlForTracking = param.shortUrl?.takeIf { !it.isBlank() }
@@ -324,9 +314,7 @@
             // Only the permission request is made here; the rest of the image picking is handled
             // by SaleHotReplicaActivity.requestImagePermission.
             ACTION_HOT_REPLICA_UPLOAD_GOODS_IMAGE -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 21), 500L)
+                if (acceptTap(v) { ViewClickableRunnable(v, 21) }) {
                     (target as FrameLayout).context
                     (activity as SaleHotReplicaActivity).requestImagePermission()
                 }
@@ -335,9 +323,7 @@
             // Removes the reference video for the current mode only; the other mode's data is
             // kept.
             ACTION_HOT_REPLICA_DELETE_REF_VIDEO -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 26), 500L)
+                if (acceptTap(v) { ViewClickableRunnable(v, 26) }) {
                     (target as AppCompatImageView).context
                     val model = (activity as SaleHotReplicaActivity).viewModel
                     // A null state is replaced by a default one, so the copy below always has a
@@ -368,9 +354,7 @@
             // Toggles preview playback of the reference video on the hot-replica screen and keeps
             // the progress updates in step.
             ACTION_HOT_REPLICA_TOGGLE_REF_VIDEO -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ViewClickableRunnable(v, 27), 500L)
+                if (acceptTap(v) { ViewClickableRunnable(v, 27) }) {
                     (target as ImageView).context
                     val sa = activity as SaleHotReplicaActivity
                     val progressUpdater = sa.progressUpdater
@@ -410,11 +394,9 @@
             }
 
             ACTION_SALE_UPLOAD_GOODS -> {
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    // The sale-video branches post ClickableRestoreRunnable with tags 0, 1, 2 and
-                    // 6, while the hot-replica branches post ViewClickableRunnable.
-                    v.postDelayed(ClickableRestoreRunnable(v, 0), 500L)
+                // The sale-video branches post ClickableRestoreRunnable with tags 0, 1, 2 and 6,
+                // while the hot-replica branches post ViewClickableRunnable.
+                if (acceptTap(v) { ClickableRestoreRunnable(v, 0) }) {
                     (target as FrameLayout).context
                     (activity as SaleVideoActivity).requestImagePermission()
                 }
@@ -424,9 +406,7 @@
                 // The cast happens before the debounce, so a wrong host activity throws even on a
                 // tap that would have been ignored.
                 val sa = activity as SaleVideoActivity
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ClickableRestoreRunnable(v, 1), 500L)
+                if (acceptTap(v) { ClickableRestoreRunnable(v, 1) }) {
                     (target as RTextView).context
                     // Emptying the text also empties the view model's prompt, through the
                     // screen's text watcher, keeping the screen and the view model in agreement.
@@ -436,9 +416,7 @@
 
             ACTION_SALE_AI_WRITE -> {
                 val sa = activity as SaleVideoActivity
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ClickableRestoreRunnable(v, 2), 500L)
+                if (acceptTap(v) { ClickableRestoreRunnable(v, 2) }) {
                     (target as ImageView).context
                     // 绑定检查
                     if (AccountManager.shouldBindMobile()) {
@@ -467,9 +445,7 @@
             else -> {
                 // Sale-video submit, also reached by any action value not listed in the companion
                 // object.
-                if (v.isClickable && ViewUtils.shouldHandleViewClick(v)) {
-                    v.isClickable = false
-                    v.postDelayed(ClickableRestoreRunnable(v, 6), 500L)
+                if (acceptTap(v) { ClickableRestoreRunnable(v, 6) }) {
                     (target as RadiusBotton).context
                     val sa = activity as SaleVideoActivity
                     // View-Level Logic: Generation Check
